While the OTP dialog is open, the countdown rebuilds its label from scratch every second. Each tick formats the text through a fresh locale-aware formatter, boxes both numbers, creates a new string, and sets the resend link to invisible again even though it is already hidden. This work repeats for the whole minute, and again after every resend. The label should be refreshed each tick without per-tick formatting or allocation, and resend should be hidden once per countdown. The displayed text, its localized digits and the resend timing must stay as they are.

The countdown in the OTP dialog is the one path in this screen that runs on its own, once a second, for as long as the dialog is open. startTimer creates a CountDownTimer of START_TIME_IN_MILLIS with a 1000 ms interval. Each onTick stores millisUntilFinished in mTimeLeftInMillis, calls updateCountDownText and then sets txtResendOTP to View.INVISIBLE. A successful resendOTP calls startTimer again, so the same cycle starts over for every code the user asks for.

updateCountDownText splits the remaining time into whole minutes and seconds and builds the label with String.format(Locale.getDefault(), "%02d : %02d", minutes, seconds). That single call looks up the default locale, creates a new Formatter with its own StringBuilder, parses the pattern, boxes both ints into Integer objects, localizes the digits and finally copies the result into a new String for setText. None of this depends on anything except two small numbers. The pattern never changes, and the locale does not change during a one-minute countdown. The onTick visibility call is also redundant after the first tick, because nothing else in the countdown makes the link visible until onFinish.

The label has a fixed shape: two digits, a space, a colon, a space and two more digits. That is seven characters. Seconds come from a modulo 60, so they are always below 60. Minutes come from mTimeLeftInMillis, which onTick fills with values that never exceed the 60000 ms the timer was started with, so minutes are 0 or 1. Two digits per field therefore give exactly what %02d gives. I keep the String.format call as a fallback for minutes above 99, so the function stays correct if the start time is ever raised that far.

The one part of the format that depends on the locale is the digit shape. %d with a locale writes and pads its digits starting from that locale's zero digit, the same value DecimalFormatSymbols.getInstance(locale).getZeroDigit() returns. I read that zero digit once in startTimer, with Locale.getDefault() as the existing call uses, and store it in a field. Each digit is then that zero digit plus a value from 0 to 9. In a locale with ASCII digits this is '0' to '9'. In a locale with its own digits it is that locale's run of digits, the same ones the format call would have produced. This needs one new import, java.text.DecimalFormatSymbols.

To avoid a new String on every tick, I keep the seven characters in a final char array initialised to "00 : 00". I overwrite positions 0, 1, 5 and 6, then call TextView.setText(char[], int, int). That overload displays a slice of the array without copying it, and TextView reuses its internal wrapper across such calls. Its documented contract is that the array may only be changed right before the next setText call, because the view cannot notice changes on its own. updateCountDownText does exactly that: it writes the four digits and immediately passes the array to setText. Nothing else touches the array, so the contract holds.

I considered keeping the formatter approach and only reusing a single Formatter bound to a reused StringBuilder. That would still parse the pattern and box both values on every tick, and it would still end in a toString copy. I also considered skipping setText when the second has not changed since the last tick. CountDownTimer schedules each tick relative to the previous one and drops ticks it has missed rather than delivering them late, so two ticks landing in the same whole second would be rare and that check would almost never save anything. Writing the digits directly removes the work itself, which is what matters here.

Hiding the link moves from onTick to startTimer, just before the new timer starts. The timer's first onTick is delivered through its handler right after start, so the old code also hid the link almost immediately. The difference is that it now happens synchronously and only once. In the resend case, the user taps the visible link, the response comes back with status 200, and startTimer hides the link at once instead of on the next tick. onFinish still makes it visible after the countdown runs out. The comment in showOtpVerificationDialog says the countdown hides resend on its first tick. That becomes false, so I reword it to say the link is hidden as the countdown starts. The comment at the top of startTimer and the doc comment of updateCountDownText also need rewording to match the new per-tick behaviour and where the digit style now comes from.

One edge case concerns the locale. Before, each tick asked for the default locale again. Now the zero digit is taken when the countdown starts. A locale change normally recreates the activity, which dismisses this dialog anyway. Even if it did not, the next startTimer, on resend, would pick up the new digits. mTimeLeftInMillis keeps its role: it is still stored before updateCountDownText reads it, and its initial value is unchanged. updateCountDownText is only called from onTick, after startTimer has set the zero digit. The field still starts as '0' so that a call made before any countdown would produce ASCII digits rather than garbage.

Here are two examples. With millisUntilFinished of 45500, the integer division gives 45 seconds, so minutes is 0 and seconds is 45. Both the old path and the new path show "00 : 45". In the new path, the array holds zero, zero, space, colon, space, zero plus 4 and zero plus 5. On the very first tick, with roughly 59999 ms left, both paths show "00 : 59". If updateCountDownText ran with the full 60000 ms, both would show "01 : 00". In a locale whose zero digit is not '0', the old call and the new code write the same localized characters in the same positions, because both start from that locale's zero digit.

A Robolectric test can pin this down, since the activity already builds under Robolectric in the account tests. It should open the OTP dialog, advance the main looper by a few seconds and check that txtTimer reads "00 : 57" or similar while txtResendOTP is invisible. It should then advance past sixty seconds and check that the link is visible again. A second case can set the default locale to one with non-ASCII digits before the countdown starts and compare the label against String.format with that locale for the same remaining time. A third case can trigger startTimer twice and confirm the label still counts down from the restart.

Nothing outside the countdown changes. Validation, the network stages, the OTP focus watchers and the multipart registration keep their current code. The only public static helpers, isEmail and toRequestBody, are untouched, so AddCustomerActivity keeps building its request bodies through toRequestBody exactly as before. The text the user sees, the digits it uses and the moment resend becomes available again all stay the same.

@@ -53,6 +53,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -96,6 +97,16 @@
      * Holds the remaining time from the latest tick, which updateCountDownText reads.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * The timer label as "mm : ss". updateCountDownText overwrites the four digit slots right
+     * before each setText, so no text is formatted or allocated per tick.
+     */
+    private final char[] mTimerChars = {'0', '0', ' ', ':', ' ', '0', '0'};
+    /**
+     * The default locale's zero digit, read when a countdown starts, so the label keeps the digit
+     * style that locale-aware formatting would give.
+     */
+    private char mZeroDigit = '0';
     private static final long START_TIME_IN_MILLIS = 60000;
     private LottieAnimationView animationView;
 
@@ -366,8 +377,8 @@
         txtResendOTP = itemView.findViewById(R.id.txtResendOTP);
         txtTimer = itemView.findViewById(R.id.txtTimer);
 
-        // The countdown starts before the dialog shows. It hides resend on its first tick and
-        // shows it after 60 s.
+        // The countdown starts before the dialog shows. It hides resend as it starts and shows it
+        // after 60 s.
         startTimer();
         txtResendOTP.setOnClickListener(view -> resendOTP());
 
@@ -515,16 +526,20 @@
 
     private void startTimer() {
 
-        // The timer counts down 60 s in 1 s steps. Each tick refreshes the text and keeps resend
-        // hidden, and onFinish shows it again. A countdown still running is stopped first.
+        // The timer counts down 60 s in 1 s steps. Resend is hidden once here, each tick only
+        // refreshes the text, and onFinish shows resend again. A countdown still running is
+        // stopped first.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // The digit style is read once per countdown instead of formatting with the locale on
+        // every tick.
+        mZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        txtResendOTP.setVisibility(View.INVISIBLE);
         mCountDownTimer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is stored before the text update reads it.
                 mTimeLeftInMillis = millisUntilFinished;
                 updateCountDownText();
-                txtResendOTP.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -537,17 +552,28 @@
 
     /**
      * Splits the remaining time into whole minutes and seconds: 45500 ms gives 45 s, shown as "00
-     * : 45", and 60000 ms shows as "01 : 00". The default locale decides how the digits are
-     * written.
+     * : 45", and 60000 ms shows as "01 : 00". The zero digit read when the countdown started
+     * decides how the digits are written.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
-        String timeLeftFormatted = String.format(Locale.getDefault(), "%02d : %02d",
-                minutes, seconds);
-
-        txtTimer.setText(timeLeftFormatted);
+        // Seconds are always below 60, and minutes stay below 100 for any countdown this screen
+        // starts, so two digits each match what "%02d" gives.
+        if (minutes > 99) {
+            txtTimer.setText(String.format(Locale.getDefault(), "%02d : %02d",
+                    minutes, seconds));
+            return;
+        }
+
+        mTimerChars[0] = (char) (mZeroDigit + minutes / 10);
+        mTimerChars[1] = (char) (mZeroDigit + minutes % 10);
+        mTimerChars[5] = (char) (mZeroDigit + seconds / 10);
+        mTimerChars[6] = (char) (mZeroDigit + seconds % 10);
+
+        // The array is only changed right before this call, as the char[] setText requires.
+        txtTimer.setText(mTimerChars, 0, mTimerChars.length);
 
     }
 
